Balance report rows and the report header compare their amounts as raw text. Two rows for the same day with a balance of "100" and "100.00" count as different, and so do two whole reports that differ only in how many decimals an amount is written with. That is wrong for money: the same sum should make the same row, header and report, and equal objects must still hash alike. Dates, currency, names and the title/value pairs should keep comparing as text, an amount that is not a plain number should too, and getters should return the strings exactly as received.

Item and StatementResponseHeader hold their totals and balance as String and compare them with Intrinsics.areEqual, which for two strings means character for character. The comment on the six-argument Item constructor even spells out the consequence: "100" and "100.00" count as different rows. For a name or a currency code that is the right rule. For a sum of money it is not, because the number of decimals is a matter of writing and says nothing about the amount.

A concrete case: take two Items with the same name, date, totals and currency, one with balance "100" and the other with "100.00". Today equals returns false at the balance comparison, and hashCode feeds two different strings into Objects.hash. With the new lines both balances reduce to the same BigDecimal, so equals returns true and both rows hash the same. With "100" against "100.01" the values differ, so the rows stay different before and after.

The header has the same fault in its balance, incomeTotal and outcomeTotal. The report's own equality goes down through the header and then the items in order, so one differently written total anywhere makes two reports unequal. Repairing only the rows would leave that half done. Once both nested types compare amounts properly, the outer type gets the right answer without any change to its own comparison.

I could turn the amount fields into BigDecimal, but the constructors and getters trade in String, and the rest of the program uses them: ReportInfoMapper and StatementHeaderMapper take the header, and StatementItemMapper takes an Item. The types are also the body of a server answer, so changing field types could disturb how that answer is read. Rewriting the strings to one form in the constructor is no better. It would change what the getters return, and a JSON library may well fill the fields without calling the constructor at all. So the stored text stays as it is and only the comparison interprets it.

The interpretation has to be shared by equals and hashCode, or equal rows could land in different hash buckets. I therefore want one helper that turns an amount into the key it is compared by, and a second small one that compares two amounts through that key. Both can be private statics on the outer class, which the nested classes can call. hashCode then passes the key of each amount to Objects.hash and the raw strings for everything else.

BigDecimal needs some care here. Its own equals looks at scale as well as value, so new BigDecimal("100") and new BigDecimal("100.00") are not equal as they stand. compareTo would answer the equality question but gives nothing to hash. stripTrailingZeros brings both to the same unscaled value and scale, which makes equals and hashCode agree. Zero is the odd one: older runtimes leave the scale of "0.00" in place when stripping, so I map anything with signum 0 to BigDecimal.ZERO. That also makes "-0.00" equal to "0", which is reasonable for a balance.

Not every string has to parse. A null amount must keep matching null and nothing else, since the name-only row has null in all its amounts, so the key of null is null. Text that BigDecimal rejects, for example "1 200,50" with a space and a comma, falls back to the string itself and compares as it does today. I do not want to guess at grouping or decimal commas, because "1,200" can mean two very different sums. A String key never equals a BigDecimal key, so the relation stays symmetric and transitive.

I leave the other fields alone. Dates are text with no format stated in the comments, and the currency and name are identifiers. CurrencyBalance is described only as a title/value pair, so nothing here says its value is always a sum, and I keep it textual. The file comment claims that equality is textual and nothing is parsed, and the constructor comment uses "100" and "100.00" as its example of different rows. Both become false and have to be reworded along with the code.

One effect deserves a thought: two objects can now be equal while their toString output and getter results differ in trailing zeros. If some screen skips redrawing when a new report equals the old one, it would keep showing the earlier spelling of the same sum. That is probably harmless, though whether any screen does so still has to be checked. Parsing costs a little on each comparison, so I test the raw strings first and parse only when they differ.

A test should pin down that Items with "100" and "100.00" in each amount field are equal and share a hash code, that the same holds for headers and for whole reports built from them, and that "0" matches "0.00". It should also check that "100" and "100.01" differ, that null matches only null, that unparseable amounts match only identical text, that currency and date still compare literally, and that getBalance returns "100.00" when given "100.00".

@@ -2,12 +2,15 @@
  * Holds a balance report: a header with totals, plus a list of per-day Item rows. Two more value
  * types sit beside them: CurrencyBalance, a title/value pair, and StatementResponseHeader, which
  * holds the closing balance, currency, date and income and outgoing totals. Every amount and date
- * in these types is a String, so equality is textual and nothing is parsed or summed. Each type
+ * in these types is a String and is handed out exactly as received; nothing is summed. The amounts
+ * of Item and StatementResponseHeader are compared by numeric value where they parse as plain
+ * numbers, and every other field is compared as text. Each type
  * compares, hashes and prints all of its own fields, and the outer report's equality goes down
  * through the header and then the item list in order.
  */
 package api.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
@@ -81,8 +84,8 @@
         }
 
         /**
-         * Stores all six values as given; totals and balance stay as text, so "100" and "100.00"
-         * count as different rows.
+         * Stores all six values as given; totals and balance stay as text for the getters, but are
+         * compared by value, so rows that differ only in "100" against "100.00" are equal.
          */
         public Item(String name, String date, String incomeTotal, String outcomeTotal, String balance, String curr) {
             this.name = name;
@@ -127,17 +130,17 @@
             }
             Item that = (Item) other;
             // All six fields must match, null against null included; a name-only row never equals
-            // one that has a date.
+            // one that has a date. The totals and the balance match by value, the rest as text.
             return Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.date, that.date)
-                    && Intrinsics.areEqual(this.incomeTotal, that.incomeTotal) && Intrinsics.areEqual(this.outcomeTotal, that.outcomeTotal)
-                    && Intrinsics.areEqual(this.balance, that.balance) && Intrinsics.areEqual(this.curr, that.curr);
+                    && sameAmount(this.incomeTotal, that.incomeTotal) && sameAmount(this.outcomeTotal, that.outcomeTotal)
+                    && sameAmount(this.balance, that.balance) && Intrinsics.areEqual(this.curr, that.curr);
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same six fields equals reads, so rows that compare equal hash the same
-            // even with null members.
-            return Objects.hash(name, date, incomeTotal, outcomeTotal, balance, curr);
+            // Hashes the same six fields equals reads, amounts by their comparison key, so rows
+            // that compare equal hash the same even with null members.
+            return Objects.hash(name, date, amountKey(incomeTotal), amountKey(outcomeTotal), amountKey(balance), curr);
         }
 
         @Override
@@ -196,18 +199,19 @@
             }
             StatementResponseHeader that = (StatementResponseHeader) other;
             // Every field is compared null-safely; the chain stops at the first difference.
-            return Intrinsics.areEqual(this.balance, that.balance)
+            // The balance and both totals match by value, currency and date as text.
+            return sameAmount(this.balance, that.balance)
                     && Intrinsics.areEqual(this.curr, that.curr)
                     && Intrinsics.areEqual(this.date, that.date)
-                    && Intrinsics.areEqual(this.incomeTotal, that.incomeTotal)
-                    && Intrinsics.areEqual(this.outcomeTotal, that.outcomeTotal);
+                    && sameAmount(this.incomeTotal, that.incomeTotal)
+                    && sameAmount(this.outcomeTotal, that.outcomeTotal);
         }
 
         @Override
         public int hashCode() {
-            // Built from the same five fields equals uses, which keeps hashing consistent with
-            // equality.
-            return Objects.hash(balance, curr, date, incomeTotal, outcomeTotal);
+            // Built from the same five fields equals uses, amounts by their comparison key, which
+            // keeps hashing consistent with equality.
+            return Objects.hash(amountKey(balance), curr, date, amountKey(incomeTotal), amountKey(outcomeTotal));
         }
 
         @Override
@@ -265,4 +269,29 @@
         // shows as header=null.
         return "OverturnBalance(header=" + this.header + ", items=" + this.items + ')';
     }
+
+    /**
+     * Tells whether two amounts stand for the same sum; identical text is accepted without parsing.
+     */
+    private static boolean sameAmount(String first, String second) {
+        return Intrinsics.areEqual(first, second)
+                || Intrinsics.areEqual(amountKey(first), amountKey(second));
+    }
+
+    /**
+     * The form in which an amount is compared and hashed: its number without trailing zeros, or the
+     * text itself when it is not a plain number. Null stays null.
+     */
+    private static Object amountKey(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(amount);
+            // Older runtimes keep the scale of a zero when stripping, so zero is mapped by hand.
+            return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
